The bridge helper serves the ad control and update archives from a local server, but nothing records what the app actually asked that server for. A test can only see the plugin's answers, so it cannot tell whether the ad control was fetched at all, how many times, or with which query. A request to a wrong path gets a silent 404. Tests should be able to see every request each served server received, including misses, and to wait until a given path has been requested, so that fetch behaviour can be checked directly.

Today `serve` starts an `HttpServer` on a free local port and creates one context for the given path. Its handler answers 200 with the fixed body and closes the exchange. Any other path reaches no handler of ours, so the JDK server answers 404 on its own. `start` uses this to point `MAR_AD_CONTROL_URL` at an empty `{}` control, and other tests point the same setting, or a download, at their own bodies. In every case the handler keeps nothing about the exchange.

That is the gap. A test using this helper can check only what the plugin sends back through `sendPluginResult` into `answers`, and what lands in the log. When an ad test expects the control to be fetched again after `controller.pause().resume()`, or a download test wants to know the archive was requested once and not retried, nothing exists to look at. A misspelt or wrongly built URL is worse: it ends in the server's own 404, and the test only sees some later effect, such as a missing answer or a timeout, far from the cause.

I want the helper to keep a list of received requests, shared by every server it starts. Each entry is the request target as the server saw it, meaning path plus query, in arrival order. The list lives in a public static `received`, next to `controller`, because tests already reach for statics on this class. It is a `CopyOnWriteArrayList`, like `answers`, since the handlers run on the server's executor thread while the test thread reads the list.

To record misses as well as hits, each server also gets a catch-all context at "/". Its handler records the request and answers 404 with no body (`sendResponseHeaders(404, -1)`). The JDK server picks the longest matching context, so the served path still goes to the body handler, and everything else now passes through our handler instead of the built-in one. To the client, "other paths answer 404" stays true; the only difference is that the request leaves a trace. One edge case matters here: if a test ever serves at "/" itself, creating a second "/" context would throw. So the catch-all is added only when the path is not "/". In that case the body handler already covers everything and records it.

Reading the raw list is enough for some checks, but most tests care about one path. I add `requests(path)`, which returns the entries whose path is exactly the given one, with or without a query string: it accepts an entry equal to the path or starting with the path followed by "?". I match exactly, not by prefix, on purpose. The served context is a prefix context, so "/adcontrol/x" would also get the body, but a test asking about "/adcontrol" should not count it.

Fetches happen on background threads that the main looper often drives, so a test usually needs to wait. `idle(ms)` already shows the pattern: idle the main looper, sleep 20 ms, repeat. I add `awaitRequest(path, ms)`. It repeats that step until `requests(path)` is non-empty or about `ms` of wall-clock time has been spent in 20 ms steps, then returns `requests(path)`. A test can assert on the returned list, either that it is empty or what its size and content are, without writing its own loop the way the download test does for answers. It advances the looper with `idle()` only, not `idleFor`, so it does not move the looper's clock beyond what is due. Timed work stays under the control of `idle(ms)`.

The list must not carry entries from one test into the next, and `start` is where every test begins. So `start` clears `received` right after resetting `ExcPlug.initFlag` and before it serves the empty control. A test that calls `serve` without `start`, as a plain download test might, gets whatever is left from earlier in the same JVM. That is acceptable because such a test can clear the public list itself, and the field comment says so.

The servers are never stopped today, and they still are not. That is a separate concern, and stopping them would change what existing tests get if anything fetches late. Sharing one list across servers means the same path served by two servers would merge its entries. No current caller does that: the empty control uses "/adcontrol" while ad tests serve their own at "/control". The comment on `received` states that the list is shared, so nobody is surprised.

For existing callers nothing changes. `serve` still returns the same `http://127.0.0.1:<port><path>` string. The handler still writes the same status and body. `start`, `call`, `idle`, `reset`, `logs` and `last` behave as before. The only visible difference is the extra public field and the two new static methods.

Two examples. After `start`, if the app fetches the control URL plainly, today the server answers `{}` and nothing remains. With the new lines, `received` holds "/adcontrol" and `requests("/adcontrol")` returns a one-element list with that entry. If the app instead asked for "/adcontrl" by mistake, today it gets the server's own 404 with no trace. With the new lines it still gets 404, `received` holds "/adcontrl", and `requests("/adcontrol")` is empty. A test can then fail with a message that names the wrong path.

A test should pin down a few things. A served path answered twice yields two entries in order. A query string is kept in the entry but does not stop `requests(path)` from matching. An unserved path is recorded and still answers 404. `awaitRequest` returns an empty list after its time runs out when nothing is fetched. `start` leaves `received` holding nothing except what the app itself requests afterwards.

Finally, the class comment currently says only that the ad control is served in-process. I extend it to say that what the app requests is kept, so that a reader of the helper learns the feature exists without having to scan the fields.

@@ -25,11 +25,17 @@
 /**
  * Starts MainActivity under Robolectric and calls the ExcPlug that Cordova loaded from config.xml
  * the way the bridge does, keeping every answer the plugin sends back. The ad control it fetches
- * is served in-process: an empty one unless the test serves its own.
+ * is served in-process: an empty one unless the test serves its own. Every request the served
+ * servers receive is kept, so a test can check what the app fetched and wait for it.
  */
 public class Bridge extends CallbackContext {
 
     public static ActivityController<MainActivity> controller;
+    /**
+     * Every request any served server received, as path plus query, in arrival order. Shared by all
+     * servers; start() clears it, other tests may clear it themselves.
+     */
+    public static final List<String> received = new CopyOnWriteArrayList<>();
     public final List<String> answers = new CopyOnWriteArrayList<>();
 
     public Bridge() {
@@ -43,6 +49,7 @@
 
     public static MainActivity start() throws IOException {
         ExcPlug.initFlag = false;
+        received.clear();
         MARSDK.getInstance().getSDKParams().put("MAR_AD_CONTROL_URL", serve("/adcontrol", "{}".getBytes()));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
@@ -67,20 +74,57 @@
     }
 
     /**
-     * Serves the body at the path on this machine; other paths answer 404.
+     * Serves the body at the path on this machine; other paths answer 404. Every request that
+     * reaches the server, served or not, is kept in received.
      */
     public static String serve(String path, final byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                received.add(exchange.getRequestURI().toString());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        if (!"/".equals(path)) {
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    received.add(exchange.getRequestURI().toString());
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                }
+            });
+        }
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The requests received at exactly the path, whatever their query, in arrival order.
+     */
+    public static List<String> requests(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String uri : received) {
+            if (uri.equals(path) || uri.startsWith(path + "?")) {
+                matching.add(uri);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the path has been requested or about the given ms have passed on
+     * the wall clock, and returns what requests(path) gives then.
+     */
+    public static List<String> awaitRequest(String path, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && requests(path).isEmpty(); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return requests(path);
     }
 
     /**
